This fragment loses its data whenever its view and its lifetime don't line up. The first page is requested in onCreate, before any view exists. If that result, or a setNoDataView call from the hosting activity, arrives before onCreateView, it hits view fields that are still null.

When the fragment stays alive but its view is destroyed and rebuilt (in a pager or on the back stack), the list comes back empty. Nothing requests the data again.

Loaded items and the empty-state choice should belong to the fragment and show up on whatever view it currently has.

Today all of the fragment's state lives in its views. The list items exist only inside mListdapter. Whether the empty view or the list is showing exists only as the visibility of mNoDataMaskView and mRecyclerView. onInterceptEvent and setNoDataView write straight into those objects.

That works only if every event arrives while a view exists and the view is never rebuilt. The code breaks both conditions.

onCreate creates the view model and calls viewModel.request(false,0) right away. onCreateView has not run yet. If the answer comes back quickly, or synchronously from a cache, onInterceptEvent runs with mNoDataMaskView, mRecyclerView, mListdapter and feature all still null, and the first setVisibility call throws. The hosting activity also creates the fragment with new and calls setNoDataView(true) on it. If that call happens before the fragment's view is built, setNoDataView dereferences a null mNoDataMaskView as well.

The second failure is quieter. A fragment's view can be destroyed and created again while the fragment itself survives, which is what a pager or the back stack does. onCreateView then builds a brand-new EasyRecyclerViewAdapter with no items. The only automatic load sits in onCreate, which does not run again, so the user sees an empty list until they drag.

The fix is to move the data into the fragment. Views should then be a projection of it. I keep a list of loaded items on the fragment and a record of the last empty-state decision. Every event updates those first, and then updates the views only if they exist. onCreateView replays the stored state onto the new views.

This is better than requesting again in onCreateView, which the existing drag listener suggests. A reload would throw away pages the user already scrolled through. It would also cost a network round trip on every view rebuild. And it would still not cover the race between the onCreate request and onCreateView. Moving the request from onCreate into onCreateView would fix the first-page race but not the setNoDataView one, and it would reload on every rebuild.

The item store is a plain list of ContentInfo.QuestionAnwsers, so java.util.ArrayList needs importing. The first-page event clears it and adds the new items. The more event only appends. This mirrors exactly what the adapter does with mListdapter.clear and addAll today, so the stored list and the adapter never disagree.

For the empty state I use a Boolean that is null until something decides. Today the layout's own initial visibility applies until an event or setNoDataView changes it, and a null value lets onCreateView leave that default alone. A non-null first page sets the value to false, matching the way that event hides the empty view and shows the list. setNoDataView records whatever it is given. The more event leaves the value alone, because the more event doesn't touch visibility today either.

Knowing whether views exist needs a clear signal. I add onDestroyView and null out mRecyclerView, mListdapter, mNoDataMaskView and feature there. A small hasViews check on mRecyclerView then answers the question. Without this, events arriving after the view is gone would keep writing into a detached adapter and views. That is harmless, but those references would be held longer than needed, and the replay logic would be redundant with stale objects. All four fields are assigned together in onCreateView and cleared together in onDestroyView. Events come in on the main thread, so checking one of them is enough.

setNoDataView keeps its public signature, because the activity calls it with true. Its body records the choice and then shows it only when views exist. The existing if/else moves into a private helper, so onCreateView can reuse it when replaying. The doc comment's claim that load events only hide the empty view stays true. I extend it to say the choice is kept across a missing or rebuilt view.

onDragRefreshComplete on feature is only meaningful when there is a view with a drag in progress. Without views there is no drag, and a freshly built feature is not refreshing. So that call moves behind the same hasViews check. Its comment about ending the drag even for a null list still holds whenever there is a view.

The onCreate comment says the answer arrives later in onInterceptEvent. That is still true, but I add that it may come before the views exist and is then kept and shown when they are built.

Example one: the first page returns three items before onCreateView has run. Today mNoDataMaskView.setVisibility(View.GONE) throws because the field is null. With the change, the stored list holds three items and the empty-state value becomes false. No view is touched. onCreateView then adds the three items to the new adapter, hides the empty view and shows the list.

Example two: ten items are showing, a load-more adds five, and the view is destroyed and rebuilt while the fragment lives on. Today the new adapter starts empty and the list shows nothing. With the change, the stored list holds fifteen items and onCreateView puts all fifteen back.

Example three: a refresh returning three items after ten are shown still leaves exactly three, in both the store and the adapter.

Edge cases. A null list in either event still changes nothing, neither items nor visibility. If setNoDataView(true) comes before any view and a first page follows, the value ends up false and the list shows, which is the same order of effects as today. When the replayed store is empty, onCreateView skips addAll and notify.

A test should drive onInterceptEvent with a first-page event before the view is created, then create the view and check that the items render. A second test should call setNoDataView(true) on a fresh fragment without throwing and check that the empty view is visible after creation. A third should load ten items plus five more, destroy and recreate the view, and count fifteen rows. The existing screen test, which finds an item's text in the fragment's view, keeps working because the normal event-after-view path still writes directly into the adapter.

@@ -31,6 +31,7 @@
 import com.taobao.uikit.feature.features.RecyclerCellAnimatorFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,24 @@
      * Kept as a field so onInterceptEvent can end the drag refresh once a result event arrives.
      */
     private DragToRefreshFeature feature;
+    /**
+     * Items loaded so far. Kept on the fragment, not only in the adapter, so they survive the view
+     * being destroyed and rebuilt, and so a result that arrives before onCreateView is not lost.
+     */
+    private final List<ContentInfo.QuestionAnwsers> mItems = new ArrayList<ContentInfo.QuestionAnwsers>();
+    /**
+     * Whether the empty view (true) or the list (false) should show; null until a first page or
+     * setNoDataView decides, in which case the layout's own visibility is left alone.
+     */
+    private Boolean mNoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ReplyAndQuestListViewModel(getContext(),this);
         // Asks for page 0 with false, the same call a positive drag makes. The answer arrives
-        // later as an event in onInterceptEvent.
+        // later as an event in onInterceptEvent, possibly before onCreateView has built the
+        // views; it is then kept and shown once they exist.
         viewModel.request(false,0);
     }
 
@@ -108,6 +120,15 @@
         mListdapter.setParent(this);
         mRecyclerView.setAdapter(mListdapter);
         initNodataMaskView(view);
+        // Shows again what was loaded or decided before this view existed, or on a view that has
+        // since been destroyed.
+        if (!mItems.isEmpty()) {
+            mListdapter.addAll(mItems);
+            mListdapter.notifyDataSetChanged();
+        }
+        if (mNoData != null) {
+            applyNoDataView(mNoData);
+        }
         return view;
     }
 
@@ -122,6 +143,17 @@
                 getActivity().startActivityForResult (intent ,1644);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the view references makes later results go
+        // only to mItems and mNoData until onCreateView builds new views and shows them.
+        mRecyclerView = null;
+        mListdapter = null;
+        mNoDataMaskView = null;
+        feature = null;
     }
 
     @Override
@@ -132,26 +164,39 @@
             List<ContentInfo.QuestionAnwsers> questionAnwsersList = (List<ContentInfo.QuestionAnwsers>) object;
             // A null list leaves the items, the empty view and the list visibility as they were.
             if(questionAnwsersList != null) {
-                mNoDataMaskView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 // Clears before adding, so this replaces the items. For example, a refresh that
                 // returns 3 items after 10 were shown leaves 3.
-                mListdapter.clear();
-                mListdapter.addAll(questionAnwsersList);
-                mListdapter.notifyDataSetChanged();
+                mItems.clear();
+                mItems.addAll(questionAnwsersList);
+                mNoData = Boolean.FALSE;
+                if (hasViews()) {
+                    mNoDataMaskView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mListdapter.clear();
+                    mListdapter.addAll(questionAnwsersList);
+                    mListdapter.notifyDataSetChanged();
+                }
             }
             // Called even when the list is null, so a drag still ends when no data came back.
-            feature.onDragRefreshComplete();
+            // Without views there is no drag to end.
+            if (hasViews()) {
+                feature.onDragRefreshComplete();
+            }
             return true;
         }else if (eventId == ContentEvent.LOAD_UNANWSER_SUCCESS_MORE_EVENT){
             List<ContentInfo.QuestionAnwsers> questionAnwsersList = (List<ContentInfo.QuestionAnwsers>) object;
             if(questionAnwsersList != null) {
                 // Appends without clearing and does not change visibility. For example, 10 items
                 // shown plus 5 more gives 15.
-                mListdapter.addAll(questionAnwsersList);
-                mListdapter.notifyDataSetChanged();
-            }
-            feature.onDragRefreshComplete();
+                mItems.addAll(questionAnwsersList);
+                if (hasViews()) {
+                    mListdapter.addAll(questionAnwsersList);
+                    mListdapter.notifyDataSetChanged();
+                }
+            }
+            if (hasViews()) {
+                feature.onDragRefreshComplete();
+            }
             return true;
         }
         // Any other event id goes to the base class.
@@ -160,9 +205,21 @@
 
     /**
      * Shows exactly one of the two views. The load events only ever hide the empty view, so
-     * showing it depends on callers of this method.
+     * showing it depends on callers of this method. The choice is kept, so a call made before the
+     * view exists, or before it is rebuilt, is applied when onCreateView runs.
      */
     public void setNoDataView(boolean isNoData){
+        mNoData = isNoData;
+        if (hasViews()) {
+            applyNoDataView(isNoData);
+        }
+    }
+
+    private boolean hasViews(){
+        return mRecyclerView != null;
+    }
+
+    private void applyNoDataView(boolean isNoData){
         if(isNoData){
             mNoDataMaskView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
